When `bind` meets a view of the wrong widget class, it fails with a bare ClassCastException from the cast. Nothing in that exception says which layout id was involved. A root that is not a FrameLayout looks the same as a wrong child. Building the missing-view message can also fail on its own if the id has no resource name, and that hides the real problem. Both failures should name the offending id, or the root, and the class actually found. The original error should stay attached, and the exception types should not change.

Today `bind` walks a fixed list of ids, assigning `id` before each lookup and casting the result to the field's declared type. A null result breaks out of the labeled block, and the code after it turns `id` into a resource name for the NullPointerException message. A cast that fails has no such path. It throws whatever ClassCastException the runtime produces, and that message at best names two classes and never the layout id. Many ids here share a type: there are dozens of ImageViews and TextViews and several ConstraintLayouts. Knowing "TextView cannot be cast to ImageView" does not tell a developer whether `resultsLikeNumber`, `mapVersionIcon` or some other id is wrong.

The root is a second blind spot. It is cast to FrameLayout only inside the final `return`, after every child lookup has run. When the root class is wrong, the failure reaches the caller from the same kind of cast as a child failure, and nothing separates the two cases. Separately, the missing-view branch calls `getResourceName` on the raw integer. For an id with no name in the root's resources, such as one assigned at runtime, that call throws Resources.NotFoundException. The exception the caller then sees is about the lookup of the name, not about the missing view.

The function already tracks the information I need: `id` always holds the id of the lookup in progress. So I want the cast failure to be handled where `id` is still in scope. Wrapping the labeled block in a try would reindent every lookup. Java lets the label sit on a try statement directly, though, so `missingId: try { ... } catch (ClassCastException e) { ... }` keeps every `break missingId` behaving exactly as before. A break still leaves the labeled statement and falls through to the NullPointerException, and the indentation of the lookups stays as it is. The catch can only be reached by a failed cast, since the lookups and the constructor do nothing else that throws that type.

Definite assignment forces one small adjustment. A catch block may only read `id` if it is assigned before the try, so the declaration gets an initial value. I use View.NO_ID, which is -1 and can never be a resource id. It also serves as the marker for the root. Just before the `return`, I set `id` back to View.NO_ID. A failure of `(FrameLayout) rootView` is then reported as the root, not wrongly pinned on `versionTitle`, the last child that was looked up. That reset happens after the last null check, so it cannot affect which id a break reports.

In the catch I look the view up again to get its real class. The alternative is to keep a reference before every cast, which would mean touching all of the roughly seventy lookups. The second lookup returns the same view, and it cannot be null, because a cast only fails on a non-null reference. For the root I use `rootView` itself. The new message names the place ("root view" or "view with ID: " plus the resource name) and the class found. It also carries the runtime's own message, which probably includes the expected type. The original exception becomes the cause through `initCause`, since ClassCastException has no cause constructor. The thrown type stays ClassCastException, so any caller that catches it still does.

For the name, I add a private helper that wraps `getResourceName` and falls back to a hexadecimal string when Resources.NotFoundException is thrown. The missing-view branch uses it too. For every id that has a name, that message is character for character what it is today. Only the case that used to throw the wrong exception now throws the intended NullPointerException with "0x" and the hex digits. That needs one new import for Resources.

Take an example. A layout puts a platform NumberPicker under `distancePicker`. Today the failure is a ClassCastException whose message comes only from the runtime, probably something like "android.widget.NumberPicker cannot be cast to …MaterialNumberPicker", with no id. Afterwards it reads "Wrong class for view with ID: <package>:id/distancePicker: found android.widget.NumberPicker (" followed by the runtime message and a closing parenthesis, and the original is the cause. For a tree whose root is a LinearLayout but whose children are all correct, the message today is only the runtime's cast text. Afterwards it begins "Wrong class for root view: found android.widget.LinearLayout".

Several comments describe behaviour that changes and have to follow it. The bind Javadoc says a wrong class "throws ClassCastException at its cast". The comment on the labeled block describes it as a plain block. The note on `id` mentions only breaks. The comment above `return` must explain the reset. The comment on the name lookup should point at the helper. The comment on the distancePicker cast stays true as written, because the type thrown does not change.

A test should cover four cases. A tree with a wrong class at a known child id should give a ClassCastException that names that id, with a ClassCastException as its cause. A wrong root class with correct children should say "root view". A missing child should give the unchanged message. A missing child whose id has no resource name should now give the NullPointerException with the hex form, rather than Resources.NotFoundException.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -494,18 +495,21 @@
   /**
    * Works on any view tree, not only one built by inflate, as long as its root is a FrameLayout.
    * Each required id must be present under it with the widget class expected for that field. A
-   * wrong class at any id throws ClassCastException at its cast.
+   * wrong class at any id throws ClassCastException whose message names that id and the class
+   * actually found there; a wrong root class names the root instead. The original cast failure is
+   * kept as the cause.
    */
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
     // Every child is required; the first one missing ends in an exception naming its id.
-    int id;
-    // A labeled block: each failed lookup breaks out to the code after it, while the success path
+    // View.NO_ID stands for the root itself, which no child lookup uses.
+    int id = View.NO_ID;
+    // A labeled try: each failed lookup breaks out to the code after it, while the success path
     // returns from inside. The throw below is therefore reached only when a lookup has returned
-    // null.
-    missingId: {
-      // id is set before each lookup so that, after a break, it still holds the id that failed.
-      // The error message is built from this value.
+    // null. A failed cast goes to the catch instead, which rethrows with the id in the message.
+    missingId: try {
+      // id is set before each lookup so that, after a break or a failed cast, it still holds the
+      // id that failed. Both error messages are built from this value.
       id = R.id.argumentOneIcon;
       // A null result is treated as a missing view. The cast runs before the null check, but
       // casting null succeeds in Java, so a missing view reaches the check below instead of
@@ -971,8 +975,10 @@
 
       // The root is cast to FrameLayout only here, after all children are found. A tree with a
       // different root class therefore passes every child lookup and then throws
-      // ClassCastException, not the missing-view exception. The arguments must follow the
-      // constructor's parameter order exactly, since many share a type.
+      // ClassCastException, not the missing-view exception. id is reset to View.NO_ID first so
+      // that the catch below reports the root rather than versionTitle. The arguments must follow
+      // the constructor's parameter order exactly, since many share a type.
+      id = View.NO_ID;
       return new OnboardingBinding((FrameLayout) rootView, argumentOneIcon, argumentOneText,
           argumentThreeIcon, argumentThreeText, argumentTwoIcon, argumentTwoText, block, buyTrial,
           buyTrialText, buyTrialTitle, close, closeSmall, distanceCard, distanceNext,
@@ -988,13 +994,36 @@
           statisticsFreeButton, statisticsFreeEconomy, statisticsFreeText, statisticsPremium,
           statisticsPremiumButton, statisticsPremiumEconomy, statisticsPremiumText, statisticsTitle,
           versionCard, versionCardContent, versionCardContentBlock, versionTitle);
+    } catch (ClassCastException e) {
+      // Only the casts above throw this, and id holds the lookup being cast, or View.NO_ID for the
+      // root. A cast never fails on null, so the view looked up again here is non-null.
+      View found = id == View.NO_ID ? rootView : ViewLookup.findChildViewById(rootView, id);
+      String where = id == View.NO_ID ? "root view" : "view with ID: " + describeId(rootView, id);
+      ClassCastException detailed = new ClassCastException("Wrong class for " + where
+          + ": found " + found.getClass().getName() + " (" + e.getMessage() + ")");
+      detailed.initCause(e);
+      throw detailed;
     }
-    // Resources.getResourceName returns the id's full name in the package:type/entry form. This
-    // turns the integer that failed into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the integer that failed into a readable name for the message.
+    String missingId = describeId(rootView, id);
     // The message joins the fixed prefix with that full resource name, so the exception names
     // exactly one missing view. NullPointerException is used because a null lookup result is what
     // caused the failure.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the id's full name in the package:type/entry form, as Resources.getResourceName gives
+   * it for the root's resources. An id with no name there, for example one assigned at runtime,
+   * falls back to its hexadecimal value, so building an error message never throws
+   * Resources.NotFoundException in place of the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
